When the app-version request fails with a network error (no connection, timeout, server unreachable), the splash screen dismisses its loader, shows the error, and then stops. There is nothing to press and no way to get past it except killing the app. A parse failure routes on, but a network failure leaves the user stuck.

A network failure should lead somewhere. The user should be able to retry the check or leave the app. After repeated failures, they should also be able to carry on without the check. A single dropped request must not silently skip a forced update.

Today the version request in checkAppVersion has two ways to end. The response listener either hands a parsed version to initApp or calls showNextScreen. If parsing throws, the catch block shows a "parsing Error" toast and also calls showNextScreen. Every path in the response listener therefore ends with the user either moving off the splash or at an update dialog. The error listener is different. It dismisses loaderDialog, calls Constants.errorVolley, and does nothing else. The comment above it says so directly: unlike a parse failure, a network error does not call showNextScreen.

The result is a dead end. The splash layout has no buttons of its own. The loader is already gone, and errorVolley probably only shows a message. Nothing else is scheduled. A user who opens the app with no signal sees the error and is then left on a static splash. Their only way out is to back out of the activity, and a fresh launch from the launcher may simply resume that same dead screen.

The simplest alternative is to make the error listener call showNextScreen, as the catch block does. I don't want that as the only behaviour. The point of the version check is the forced update: when Isforceupdate is "Y" and the server version is above APP_VERSION, startup is supposed to stop at the update dialog. If every network hiccup routed straight on, one dropped request would quietly get a user past a mandatory update. A transient failure deserves a retry first.

The opposite extreme is to offer only Retry and Exit. That is safe for the update policy. But a user in a truly offline spot could then never reach a screen they might be able to use. The parse-failure path already shows that the app is willing to go on without the version check when the check cannot be completed. So I want a middle ground. Retry and Exit are always offered, and a Continue choice appears only once the check has failed several times in this launch.

To count failures I add an int field on the activity. The error listener increments it before showing the prompt. A static final int sets the threshold at 3, kept next to the existing alertCustomDialog field so the startup state stays in one place. The counter is never reset, and it doesn't need to be. A successful response always leads either to showNextScreen or to an update dialog, so the prompt never appears again after a success within the same activity.

The prompt is an AlertDialog.Builder, the same way showLocationAlert builds its consent dialog. It is non-cancelable, has a title and message, and uses anonymous DialogInterface.OnClickListener instances. Using the same style as the existing dialog keeps the screen consistent, and it needs no new import because AlertDialog and DialogInterface are already imported. CustomDialog is the other option, but its layout is tailored to the update prompt with its head/body/yes/no views, and it has only two buttons. I need a third, neutral button for Continue, which the platform builder supports directly.

Each button has one job. Retry dismisses the dialog and calls checkAppVersion again. That shows loaderDialog again and enqueues a fresh request, so a second failure arrives back at the error listener and increments the counter. Exit cancels the dialog and calls finish(), the same thing the Deny button does on the consent dialog. Continue, when present, dismisses the dialog and calls showNextScreen. From there the normal 500 ms routing to AlertOtpActivity, VendorHome or HomeWTi takes over, unchanged.

Here is how it plays out. First launch with no network: the request fails, errorVolley reports it as before, failedVersionChecks becomes 1, and since 1 is below 3 the prompt offers Retry and Exit. Today the same input leaves the user on a blank splash. If the user retries twice more and both fail, the counter reaches 3. The check failedVersionChecks >= MAX_VERSION_CHECK_FAILURES is now true, so the third prompt also shows Continue. If a retry succeeds instead, say the second attempt returns Code 0 with AppVersion "29" and Isforceupdate "Y", initApp shows the forced update dialog exactly as it does now. The retry path never bypasses it.

One edge case is the activity finishing while the request is in flight. Showing an AlertDialog on a finishing activity fails when the window token is gone. So the prompt method returns early when isFinishing() is true. Normally this shouldn't happen, because the loader is non-cancelable, but the activity can still be torn down. A related point is rotation. If the activity is recreated, onCreate probably starts a new check and the counter starts from zero again. That is acceptable, because it only delays the Continue option and never exposes it early.

I keep the errorVolley call before the prompt. Callers and users currently get whatever message it produces for a given VolleyError, and that text should not change. The prompt adds a way forward; it does not replace the error reporting. The comment above the listener becomes false once a network error can lead on, so I rewrite it to describe the new behaviour. I also extend the file header, which currently describes only the consent, success and update paths, to mention the retry prompt and the three-failure Continue option.

Nothing else changes. APP_VERSION keeps its value and name, which matters because the OTP screen sends SplashWTi.APP_VERSION to the server. The "ADR" request URL and the parsing of Code, AppVersion, Isforceupdate and Msg stay the same. initApp's comparison and the exact-"Y" rule stay the same, as do both update dialogs and the routing order in showNextScreen. The Firebase service that launches SplashWTi gets the same entry behaviour.

For tests, the existing Robolectric setup of SplashWTi is the natural starting point. A test should pin down three things. After a network error, a dialog with Retry and Exit is showing and no next activity has started. Before the third failure the dialog has no neutral button, and on the third failure it has one. Pressing Continue leads, after the 500 ms delay, to the same activity showNextScreen would pick for the stored login flags. Pressing Exit should leave the activity finishing, and Retry should leave the loader showing again while the new request is pending.

@@ -4,7 +4,9 @@
  * the activity. checkAppVersion requests the "ADR" version record; when Code is 0, initApp
  * compares the server version with APP_VERSION and shows a blocking or optional update dialog, or
  * moves on. showNextScreen waits 500 ms, then opens AlertOtpActivity for a logged-in user,
- * VendorHome for a logged-in vendor, or HomeWTi otherwise, and finishes the splash.
+ * VendorHome for a logged-in vendor, or HomeWTi otherwise, and finishes the splash. A network
+ * error during the version check shows a prompt to retry or exit, which after three failed
+ * attempts also offers to continue without the check.
  */
 package com.mibero.wticabs;
 
@@ -45,6 +47,14 @@
      * Holds the update dialog currently shown, so the Remind Later handler can dismiss it.
      */
     CustomDialog alertCustomDialog;
+    /**
+     * Network failures after which the retry prompt also offers to continue without the check.
+     */
+    static final int MAX_VERSION_CHECK_FAILURES = 3;
+    /**
+     * Number of version checks that failed with a network error during this launch.
+     */
+    int failedVersionChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanrceState) {
@@ -151,11 +161,52 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loaderDialog.dismiss();
-                        // Unlike a parse failure, a network error does not call showNextScreen.
                         Constants.errorVolley(SplashWTi.this, error);
+                        // A network error must not leave the splash stuck with nothing to press:
+                        // the user is offered a retry, and after repeated failures the option to
+                        // go on without the version check, as a parse failure already does.
+                        failedVersionChecks++;
+                        showVersionCheckRetry();
                     }
                 });
         volleySingleton.addToRequestQueue(stringRequest);
+    }
+
+    private void showVersionCheckRetry() {
+        // No dialog can be attached once the splash is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setTitle("Connection Problem");
+        alert.setMessage("Unable to check for app updates. Please check your internet connection and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkAppVersion();
+            }
+        });
+        alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        // Skipping the check is offered only after repeated failures, so a single dropped request
+        // cannot bypass a forced update.
+        if (failedVersionChecks >= MAX_VERSION_CHECK_FAILURES) {
+            alert.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showNextScreen();
+                }
+            });
+        }
+        alert.show();
     }
 
     private void initApp(double forceCode, String isForceUdate, String msg) {
